Tapping a row on the environments screen takes effect at once: the environment's action runs, the screen closes and the app navigates back. A stray tap while scanning the list is therefore enough to switch environment, and the user gets no chance to stop it.

Ask the user to confirm first. The prompt should name the tapped environment and offer a way to accept and a way to cancel. Accepting does exactly what a tap does today, while cancelling or dismissing the prompt changes nothing and keeps the list open. UI tests must be able to find the prompt and both of its buttons by resource id.

Today the clickable modifier on each row calls handleAction directly. According to its KDoc, handleAction runs the chosen action, then onClose, then onBack twice. A single tap is therefore the whole interaction, and by the time the user sees that the wrong row was hit, the action has run and the screen is gone. The rows fill the full width, which makes an accidental tap easy.

The screen is already halfway to a better flow. It remembers a state called selectedEnvironment, typed as a nullable AppConfig.Environment and initialised to null, yet the tap handler never writes to it. That state is the natural place for a choice that has been made but not yet confirmed. I build on it instead of introducing a second piece of state beside it.

An environment alone is not enough to finish the job, because the work is done by the callback that belongs to the row. I therefore change the state to hold a nullable Pair of the environment and its action, which is the shape the rows already destructure. The alternative is to keep only the environment and look up its action when the user confirms. That adds a lookup that can fail, and it depends on how AppConfig.Environment defines equality, which would still have to be checked. Keeping the pair means the action that runs is the one that belonged to the tapped row.

With that state in place, the tap handler only stores the pair. While the value is non-null, the screen composes a material3 AlertDialog. I call it just before GradientSurface, because a dialog is displayed in its own window and its position in the composition does not affect the layout of the list. Putting it inside the loop over the rows would work too, but then every row would need a condition for something that can appear only once at a time.

The confirm callback sets the state back to null and then calls handleAction with the same arguments the row passes now, including isIntegration = true. That argument matters: the KDoc says that a false value clears the integration flag in the integration flavor, and this screen must go on avoiding that. Resetting the state first means the dialog does not linger if the caller's onClose or onBack happens to leave this screen composed.

I considered putting the confirmation inside handleAction, but that is an ordinary function, not a composable, so it cannot show a dialog itself. It also has one clear job, which is to run the steps in order. I considered a long press instead of a tap as well. It needs no dialog, but it is hard to discover and would leave a plain tap with no visible effect. A Boolean parameter to turn the prompt on would leave the accidental switch in place for every caller that does not pass it, so the prompt is unconditional and the signature of EnvironmentsScreen stays as it is.

The dialog needs text, and I want to avoid wording that bypasses string resources. For the title I reuse string 2131952105, which the comment in the screen identifies as the environments screen title. The body is environment.toString(), the same text the row shows, so the user can compare it directly with what was meant. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which Android already translates. A full question such as "Switch to this environment?" would read better, but it calls for a new translated resource, and that goes beyond this screen.

Take a row whose environment prints as "Staging". Under the present lines, one tap runs the Staging action once, then onClose once and onBack twice. Under the new lines, the same tap makes none of those calls. It stores the Staging pair, and a dialog with the body "Staging" appears. Tapping the confirm button sets the state to null and then produces the same sequence as before: the action once, onClose once, onBack twice.

Now take the same tap followed by cancel. Under the present lines there is no such path, because the switch has already happened. Under the new lines, the state returns to null, the dialog disappears, and neither the action, onClose nor onBack has been called. Pressing the system back button or tapping outside the dialog goes through onDismissRequest, which I connect to the same callback, so all three ways out behave alike. In particular, a back press while the dialog is open dismisses only the dialog.

The state is kept with remember, so it does not survive the activity being recreated, for example on rotation without special handling. The dialog then vanishes and the user has to tap again. I accept that, because a callback cannot be saved in a bundle in any sensible way, and forgetting an unconfirmed choice is the safe outcome. An empty list needs no extra care: with no row to tap, the state stays null and the dialog is never composed.

UI tests need handles on the new elements. I add three tags to EnvironmentsTestTags, one for the dialog and one for each button. Since the dialog has its own semantics tree, a testTagsAsResourceId setting on the screen does not reach into it, so I set the property on the dialog's own modifier, from where it applies to the buttons inside. That property is experimental, so the new composable needs the ExperimentalComposeUiApi opt-in. The header comment also has to change, because it says that tapping a row runs the action.

A Compose test should count calls to the action, onClose and onBack. After a tap on a row all three counts must be zero and the dialog must exist, and after confirming they must be one, one and two. A second case should cancel, check that every count is still zero, then tap another row and check that the dialog names the new environment. Any existing UI test that taps a row and expects to leave the screen needs one additional tap on the confirm button.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of the environments that AppConfig reports, with one clickable row each. Tapping a
- * row runs that environment's action through handleAction, which then closes the screen and
- * navigates back. If AppConfig throws UnsupportedOperationException, the list falls back to empty
- * and only the title bar shows. The title's test tag is exposed as a resource id for UI tests.
+ * row opens a dialog that names the environment and asks for confirmation. Confirming runs that
+ * environment's action through handleAction, which then closes the screen and navigates back;
+ * cancelling keeps the list open. If AppConfig throws UnsupportedOperationException, the list falls
+ * back to empty and only the title bar shows. The test tags of the title, the dialog and the
+ * dialog's buttons are exposed as resource ids for UI tests.
  */
 package app.ui.environments
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,8 +65,21 @@
     val selectedEnvironment =
         remember {
             AppConfig.currentEnvironment()
-            mutableStateOf<AppConfig.Environment?>(null)
+            // The tapped row's pair while it waits for confirmation, otherwise null.
+            mutableStateOf<Pair<AppConfig.Environment, () -> Unit>?>(null)
         }
+    selectedEnvironment.value?.let { (environment, action) ->
+        ConfirmEnvironmentDialog(
+            environment = environment,
+            onConfirm = {
+                selectedEnvironment.value = null
+                // Passing true means the flavor check in handleAction never clears the
+                // integration flag from this screen.
+                handleAction(onClose, onBack, isIntegration = true, action)
+            },
+            onDismiss = { selectedEnvironment.value = null },
+        )
+    }
     GradientSurface {
         Column(modifier = Modifier.fillMaxSize()) {
             titleAndBackButtonTopBar(
@@ -101,9 +118,8 @@
                                 Modifier
                                     .fillMaxWidth()
                                     .clickable {
-                                        // Passing true means the flavor check in handleAction
-                                        // never clears the integration flag from this row.
-                                        handleAction(onClose, onBack, isIntegration = true, action)
+                                        // Only opens the dialog; the action runs on confirmation.
+                                        selectedEnvironment.value = environment to action
                                     }
                                     .semantics {
                                         // The environment's text is also its test tag, so rows
@@ -122,6 +138,47 @@
 }
 
 /**
+ * Asks the user to confirm the switch to the given environment. The back button and a tap outside
+ * the dialog count as cancelling.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ConfirmEnvironmentDialog(
+    environment: AppConfig.Environment,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.semantics { testTag = EnvironmentsTestTags.CONFIRM_BUTTON },
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        modifier =
+            Modifier.semantics {
+                testTag = EnvironmentsTestTags.CONFIRM_DIALOG
+                // The dialog has its own semantics tree, so the setting is needed here as well.
+                testTagsAsResourceId = true
+            },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.semantics { testTag = EnvironmentsTestTags.CANCEL_BUTTON },
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        // Environments screen title
+        title = { Text(text = stringResource(2131952105)) },
+        text = { Text(text = environment.toString()) },
+    )
+}
+
+/**
  * Runs the chosen action, then onClose, then onBack twice. In the integration flavor, a false
  * isIntegration first clears the integration flag before the action runs.
  */
@@ -145,4 +202,7 @@
  */
 internal object EnvironmentsTestTags {
     const val TITLE_TEXT: String = "environmentsTitleText"
-}
+    const val CONFIRM_DIALOG: String = "environmentsConfirmDialog"
+    const val CONFIRM_BUTTON: String = "environmentsConfirmButton"
+    const val CANCEL_BUTTON: String = "environmentsCancelButton"
+}
